When stopping all domains, a domain whose stop attempt throws an exception with no message text gets an error line that tells the user nothing, probably just "null" or a blank line. That happens with a NullPointerException, or with a wrapper exception whose useful text lives in its cause. Each failed domain should always report something meaningful about why it could not be stopped.

In `runCommand`, the catch block that handles a failed `stopDomain` call sets `isAllOK` to false and logs the exception through `Debug.println`. It then prints the domain-specific `CannotStopDomainName` message, followed by `printError (e.getLocalizedMessage ())`. `getLocalizedMessage` returns null for any exception created without a message or a cause. A NullPointerException or IllegalStateException from deep inside the stop machinery is a typical case, and so is an exception built with a no-argument constructor that only carries a cause. In those cases the user sees which domain failed but gets no reason. The only place the reason survives is the debug output, which is usually off. The exception text can also be empty or whitespace, which is just as unhelpful.

I want the failure text to come from the most useful place. First the exception's own message, if it has real text. Otherwise the first message in the cause chain that does. If nothing in the chain has text, I fall back to `toString()` of the original exception, so at least the exception class name is shown. A small private helper keeps the catch block short and the rule in one place. Simply swapping `getLocalizedMessage()` for `toString()` would be the obvious alternative, but it would prefix the class name onto every ordinary message that already reads well. I do not want that change for the common case, so exceptions that already carry text print exactly as they do now.

Walking the cause chain needs care. A Throwable can report itself as its own cause, so I stop when `getCause()` returns the same object. Longer cycles are not something the standard constructors produce, so I do not guard against them further. The walk uses `getLocalizedMessage` throughout, to keep the localized behaviour the current call has. The helper receives a non-null exception from the catch block, so the final `toString()` fallback is safe. Nothing else in the loop changes. The order of messages, the per-domain `CannotStopDomainName` line, the continuation to the next domain, and the summary `CannotStopOneOrMoreDomains` exception after the loop all stay as they are.

Two examples. If `stopDomain` throws `new NullPointerException()`, the current code passes null to `printError`. The new code finds no message anywhere in the chain and prints "java.lang.NullPointerException". If it throws an exception with no message whose cause is an IOException carrying "Connection refused", the current code again passes null, and the new code prints "Connection refused". An exception with the message "Domain is not running" prints that same text before and after.

A test should stub `stopDomain` to throw these three shapes and check the text handed to `printError` in each. It should also check that a self-referencing cause does not loop, and that the command still ends with the `CannotStopOneOrMoreDomains` exception after trying every domain.

@@ -66,7 +66,9 @@
         Debug.println(e);
         printMessage (getLocalizedString ("CannotStopDomainName",
                                           new Object[] {domainNames[i]}));
-        printError (e.getLocalizedMessage ());
+        // The exception's own message may be missing (for example a bare
+        // NullPointerException), so a usable description is looked up first.
+        printError (getFailureText (e));
       }
     }
     // The summary failure is raised only after every domain has been tried.
@@ -76,4 +78,23 @@
     }
     Debug.println (getClass().getName() + " : Command executed" );
   }
+
+  /**
+    *	Returns a printable description of why a domain could not be stopped.
+    *   Exceptions without message text, or wrappers whose text lives in
+    *   their cause, would otherwise print nothing useful, so the cause
+    *   chain is searched before falling back to the exception itself.
+    */
+  private String getFailureText (Throwable t) {
+    Throwable current = t;
+    while (current != null) {
+      String msg = current.getLocalizedMessage ();
+      if (msg != null && msg.trim ().length () > 0) {
+        return msg;
+      }
+      Throwable cause = current.getCause ();
+      current = (cause == current) ? null : cause;
+    }
+    return t.toString ();
+  }
 }
